Tapping the submit button on the "添加学习心得" screen twice, or tapping again while a slow request is still running, sends the same learning note to the server more than once. The user ends up with duplicate entries. Only one submission should be in flight at a time, and the user should still be able to try again after a failed attempt.

Today a tap on `tv_zg` reads and trims `et_suggestion`, and if the text is not empty it calls `commit`. That method fires `updateExperience(experience, uid)` and subscribes. Nothing changes on screen while the request runs. The comment even says so: no loading dialog is shown. Until the response arrives, `tv_zg` stays clickable and every further tap starts another request with the same text. Only a response with code 1 closes the screen through `finish()`. So the gap between the first tap and that response is open to duplicates. Each duplicate that also returns code 1 posts another `MainBus.VideoLog` before the activity is gone.

I want a guard that ties the button's state to the request, not to the input. The simplest way to express "a submission is pending" is to disable `tv_zg` right before the request starts. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never runs for it. That stops the duplicate at the source and also gives the user a visual cue. A separate boolean flag checked in `onClick` would also work. But it would keep the button looking active while ignoring taps, and it would be a second piece of state to keep in sync with the view. I considered a loading dialog as well, but that would change the screen's behaviour more than the bug needs.

The harder part is getting back out of the disabled state. On code 1 nothing needs to happen, because the activity finishes anyway. Two paths leave the user on the screen: `onSuccess` with a null record or a code other than 1, and `onError`. Both currently just toast "网络异常~". Both must enable `tv_zg` again, or the user is stuck with a dead button and cannot retry. I fold that into one small private method, `onCommitFailed`, which re-enables the button and shows the same toast. The two failure branches then cannot drift apart. The toast text and the code-1 handling stay exactly as they are. The empty-text check in `onClick` is untouched, so an empty note never disables the button. The callbacks are probably delivered on the main thread by `RxUtils::toSimpleSingle`, since they already show toasts and call `finish()`. Touching the view there should therefore be safe, but that still has to be checked.

The existing comment in `commit` says no loading dialog is shown and that failures only toast. It stays true about the dialog, but it no longer describes the failure path completely. I rewrite it to mention the disabled button and that it comes back on failure.

As an example, take the text "  good lesson  ". It trims to "good lesson". On a fast double tap today, two requests go out and can produce two records. With the new lines, the first tap disables `tv_zg` and the second tap does nothing. If the server then answers with code 0, the toast appears, `tv_zg` is enabled again, and a third tap sends exactly one new request. A test should pin down three things. After one click the button is disabled. After a failure or error callback it is enabled again. After a code-1 response `finish()` runs with only one request sent.

@@ -62,8 +62,10 @@
     }
 
     private void commit(String experience) {
-        // No loading dialog is shown. On an error or a code other than 1 the screen stays open and
-        // shows a network toast.
+        // No loading dialog is shown, but the submit button is disabled until the request settles so
+        // a second tap cannot send the same note again. On an error or a code other than 1 the
+        // screen stays open, the button is enabled again and a network toast is shown.
+        tv_zg.setEnabled(false);
         HttpUtil.getInstance().updateExperience(experience, uid).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<UpdateExperienceRecord>() {
                     @Override
@@ -78,15 +80,23 @@
                             EventBus.getDefault().post(new MainBus.VideoLog());
                             finish();
                         }else {
-                            DebugUtil.toast("网络异常~");
+                            onCommitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugUtil.toast("网络异常~");
+                        onCommitFailed();
                     }
                 });
+    }
+
+    /**
+     * Lets the user retry after a failed submission: the button comes back and the toast is shown.
+     */
+    private void onCommitFailed() {
+        tv_zg.setEnabled(true);
+        DebugUtil.toast("网络异常~");
     }
 
     @Override
